The sound and vibration toggles on the level screen are read from the saved settings only once, when the screen is first created. Another copy of the screen can change those settings while this one sits in the back stack. When the older copy comes back, it still shows the old icons. The game follows the stored value, so the icon and the actual behaviour disagree, and the next tap flips the setting from the wrong starting point. The screen should always show and toggle the settings as they are actually stored, whenever it comes to the front.

Today the level screen fills vol and vb in onCreate from sharedPrefManager.getSpVol() and getSpVib(). Only the exact string "0" counts as on. In the same place it draws the suara and getar icons. After that, the two click handlers treat the in-memory flags as the truth. Each one flips its flag, swaps the icon, and saves "1" for off or "0" for on under SP_VOL or SP_VIB. Nothing reads the stored strings again for as long as this activity instance lives.

That would be harmless if there were only ever one instance. There is not. The score screen starts this activity with a new Intent. Unless it sets flags that clear the stack, which still has to be checked but probably does not happen, the older instance that launched the game stays underneath the new one. Both instances share the same SharedPreferences, but each keeps its own private vol and vb.

Here is a concrete walk-through. The player opens the level screen with sound on, so the stored value is "0" and instance A has vol = true. They play a round, and the score screen opens instance B. In B they tap the speaker, which stores "1". B has vol = false and shows ic_voloff. When they later back out to A, A still has vol = true and still shows ic_vol. The next game started from A reads "1" in MainActivity and stays silent while the icon says sound is on. If the player taps the speaker in A to fix it, A flips its stale true to false and writes "1" again. The stored value does not change, and the sound stays off until a second tap. The vibration toggle has the same defect through vb and SP_VIB.

The root cause is that the flags are a cache that is loaded once and never invalidated. The fix is to treat the stored strings as the source of truth and reload the cache at the moments it can have gone stale. The natural moment on Android is onResume. It runs after onCreate on first start, after a rotation, and every time the activity returns to the front after another activity covered it. Reading the settings there covers the stale-instance case and the first-start case with a single code path.

With that in place, the initial read in onCreate becomes redundant. Leaving both reads would mean two copies of the same "0"-means-on rule to keep in step. So onCreate stops touching vol, vb and the two icons, and a short comment there points at onResume instead. The flags stay false for the moment between setContentView and onResume. The screen takes no input in that window, so nothing can act on those values.

I also want each toggle to read the stored value again before flipping it, instead of negating the flag. After the onResume reload, the flag and storage agree in the ordinary single-window case, so this is mostly a guard. It matters when two copies of the screen are in the resumed state at once, as can probably happen in multi-window on newer Android versions. In that case onResume alone is not enough. Deriving the new state from storage keeps the whole rule in one place: a tap always turns the stored setting to its opposite, and the flag and icon follow.

The rest of the toggle keeps the order the current handlers use: flip the flag, swap the icon, then save the string. The saved values stay "0" for on and "1" for off under the same SP_VOL and SP_VIB keys. MainActivity reads these keys in its own onCreate, and saved data from earlier installs uses the same format. The comment about MainActivity picking the value up when it starts, and the remark that it decides from SP_VOL whether to play its tick, right and wrong sounds, both still hold. They move with the code into the helper comments.

I considered a different approach: have the score screen reuse the existing instance with CLEAR_TOP or SINGLE_TOP flags so that only one copy ever exists. That would change navigation and the back stack in another file, and it would still leave a cache that can drift if anything else ever writes these preferences. Another option is to register a SharedPreferences change listener. That is heavier, needs unregistering, and would redraw icons on a screen that is not visible. Reloading in onResume plus reading before each toggle is smaller and stays inside this screen's job.

The duplicated drawing code also needs consolidating. Right now the "vb means ic_vib, otherwise ic_viboff" choice appears in onCreate and twice in the getar handler, and the same holds for suara. The reload and the toggles both need that choice, so I pull it into showVibration and showVolume, each picking the drawable from the current flag. The "0" comparison moves into a small isOn helper. It keeps the existing stored.equals("0") form, so a null from the manager behaves exactly as it does today. loadSettings reads both values and draws both icons. toggleVibration and toggleSound each handle one setting. The click listeners stay as anonymous View.OnClickListener classes, like the rest of the file, and just call these helpers.

Taking the same walk-through with the new code: B still stores "1". When A comes back, onResume runs loadSettings and reads "1", so vol = false and suara shows ic_voloff. That matches what the game will do. A tap in A then reads "1", sets vol = true, shows ic_vol and stores "0", so a single tap turns the sound back on. On first start with nothing changed, the stored value is "0", so onResume gives vol = true and ic_vol. That is exactly what onCreate produced before.

Edge cases are few. A stored value other than "0" or "1" still counts as off, and the first toggle normalises it to "0". Rotation recreates the activity, and onResume reloads the same values, so nothing changes for the user. The info button, the level buttons with their "key" and "mode" extras, the ad banner and the options menu are untouched. The comments that describe the old once-only read are no longer true, so the class header and the comment on vol and vb are rewritten to say the flags are refreshed on resume and before each toggle.

A test should pin down the stale-instance case directly. Build the activity, write "1" to SP_VOL and SP_VIB through SharedPrefManager behind its back, then pause and resume it. Then assert that vol and vb are false and that the icons are the off drawables. A second test should change storage without pausing, click suara, and assert that the stored value becomes the opposite of what was stored, not the opposite of the old flag. A plain first start with "0" stored should still show both icons as on.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three difficulty levels, switch sound and vibration on or off, and
  * open info, about, share and contact actions, while a banner ad shows. The sound and vibration
- * states are read once from SharedPrefManager in onCreate into vol and vb. Each toggle flips its
- * flag, swaps the icon and writes the new value back, where "0" means on and "1" means off. Each
+ * states are read from SharedPrefManager into vol and vb every time the screen comes to the
+ * front, so a copy of this screen that returns after another copy changed them shows the stored
+ * values. Each toggle reads the stored value again, flips it, swaps the icon and writes the new
+ * value back, where "0" means on and "1" means off. Each
  * level button starts MainActivity with two string extras: "key", the time per question in
  * milliseconds that MainActivity parses to an int, and "mode", a label that MainActivity passes on
  * to SkorActivity.
@@ -36,8 +38,9 @@
     ImageView info, getar, suara;
     Button easy, normal, hard;
     /**
-     * In-memory copies of the saved sound (vol) and vibration (vb) settings, true meaning on; the
-     * click handlers keep each flag, its icon and its stored string in step.
+     * In-memory copies of the saved sound (vol) and vibration (vb) settings, true meaning on. They
+     * are refreshed from storage in onResume and before each toggle, so they never drift from the
+     * stored strings, and the icons are always drawn from them.
      */
     boolean vol, vb;
     private SharedPrefManager sharedPrefManager;
@@ -71,28 +74,8 @@
 
 
 
-        // Only the exact string "0" counts as on; any other stored value, such as "1", turns the
-        // setting off.
-        if (sharedPrefManager.getSpVol().equals("0")){
-            vol = true;
-        }else{vol = false;}
-
-        // The vibration icon is set here together with its flag; the sound icon is set just below
-        // from vol.
-        if (sharedPrefManager.getSpVib().equals("0"))
-        {
-            vb = true;
-            getar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_vib));
-        } else {
-            vb = false;
-            getar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_viboff));
-        }
-        if (vol == true)
-        {
-            suara.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_vol));
-        } else {
-            suara.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_voloff));
-        }
+        // The sound and vibration flags and icons are not set here: onResume, which always runs
+        // before the screen takes input, reads them from storage.
 
 
 
@@ -111,35 +94,13 @@
         getar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggle order: flip the flag, swap the icon, then store "1" for off or "0" for
-                // on, so a MainActivity started afterwards reads the new value in its onCreate.
-                if (vb == true){
-                    vb = false;
-                    getar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_viboff));
-                    sharedPrefManager.saveSPString(SharedPrefManager.SP_VIB, "1");
-                }else{
-                    vb = true;
-                    getar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_vib));
-                    sharedPrefManager.saveSPString(SharedPrefManager.SP_VIB, "0");
-                }
+                toggleVibration();
             }
         });
         suara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same pattern as vibration, stored under SP_VOL; MainActivity uses this setting
-                // to decide whether to play its tick, right and wrong sounds.
-                if (vol == true){
-                    vol = false;
-                    suara.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_voloff));
-                    sharedPrefManager.saveSPString(SharedPrefManager.SP_VOL, "1");
-                }else{
-                    vol = true;
-                    suara.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_vol));
-                    sharedPrefManager.saveSPString(SharedPrefManager.SP_VOL, "0");
-                }
+                toggleSound();
             }
         });
         easy.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +143,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have changed the stored settings while this one was in
+        // the background, so the flags and icons are read again every time it comes back.
+        loadSettings();
+    }
+
     /**
      * Back simply finishes this screen.
      */
@@ -237,4 +206,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads both stored settings into vol and vb and draws the matching icons. Only the exact
+     * string "0" counts as on; any other stored value, such as "1", turns the setting off.
+     */
+    private void loadSettings() {
+        vol = isOn(sharedPrefManager.getSpVol());
+        vb = isOn(sharedPrefManager.getSpVib());
+        showVolume();
+        showVibration();
+    }
+
+    /**
+     * Flips the stored vibration setting. The stored value is read again first, so a flag that
+     * storage has moved away from cannot flip the setting the wrong way. Toggle order: flip the
+     * flag, swap the icon, then store "1" for off or "0" for on, so a MainActivity started
+     * afterwards reads the new value in its onCreate.
+     */
+    private void toggleVibration() {
+        vb = !isOn(sharedPrefManager.getSpVib());
+        showVibration();
+        sharedPrefManager.saveSPString(SharedPrefManager.SP_VIB, vb ? "0" : "1");
+    }
+
+    /**
+     * Same pattern as vibration, stored under SP_VOL; MainActivity uses this setting to decide
+     * whether to play its tick, right and wrong sounds.
+     */
+    private void toggleSound() {
+        vol = !isOn(sharedPrefManager.getSpVol());
+        showVolume();
+        sharedPrefManager.saveSPString(SharedPrefManager.SP_VOL, vol ? "0" : "1");
+    }
+
+    /**
+     * Draws the vibration icon from vb.
+     */
+    private void showVibration() {
+        getar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                vb ? R.drawable.ic_vib : R.drawable.ic_viboff));
+    }
+
+    /**
+     * Draws the sound icon from vol.
+     */
+    private void showVolume() {
+        suara.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                vol ? R.drawable.ic_vol : R.drawable.ic_voloff));
+    }
+
+    private static boolean isOn(String stored) {
+        return stored.equals("0");
+    }
 }
